Sharing a wish gives the user no feedback. Once the share sheet is closed, nothing tells them whether the post went out, failed or was cancelled, because every share callback is empty. Worse, if the wish data lacks the id or the remaining-days value, the sheet still opens with no title, text or link, so the user can post an empty share. The screen should report each share outcome with a short message. When the wish data is incomplete, it should say the wish cannot be shared and not open the sheet.

Today the screen builds the share in goToShare. It initialises the SDK, creates a fresh OnekeyShare, and inside a try block reads the target's "id" and "needday" to build the link and the message. It then sets the title, text, the three URLs, the image and a Weibo-specific customizer. After the catch block it registers a PlatformActionListener whose onError, onComplete and onCancel bodies are all empty, and calls oks.show(this). The user taps the share button in the bottom popup, the sheet appears, the popup closes, and after that the screen stays silent whatever happens.

There are two separate gaps in this flow. The first is the empty listener. A share can fail because of network or authorisation, finish normally, or be abandoned by the user. All three end the same way from the user's point of view: they are back on the detail screen with no sign of what happened. On a screen whose whole point is to invite friends to speed up a wish, a silent failure means the user thinks they shared when they did not.

The second gap is the catch block. The comment above the URL line says so directly: a missing key makes getString throw and skips every setter below, "but the callback is still set and show still runs". Take a target JSON that has "id" "7" but no "needday". The URL string is built, then building content throws JSONException, and control jumps to the catch. No title, text, URL or image is set, yet the sheet opens. The user can pick a platform and post whatever the SDK does with empty parameters. That path is not reachable from the speed-up button, because onCreate reads "needday" with getString before it attaches the speed-up listener, so a target without "needday" leaves the button with no listener; a target without "id" does reach goToShare, because onCreate never reads "id" before attaching the listener.

For the outcome messages I want one small helper that takes the text to show. I expect ShareSDK to deliver PlatformActionListener callbacks off the main thread, at least for some platforms, so calling Toast.makeText straight from onComplete is not safe. The helper posts to the UI thread with runOnUiThread. It checks isFinishing() before showing anything, since a share can finish after the user has already left the screen. MyActivity is probably a plain Activity subclass, so both calls are available without new imports. Toast is already imported and used in refresh's error path with the same TargetDetailActivity.this context and LENGTH_SHORT, so the messages match what the screen already does.

I prefer Toast over the CustomToast used in the delete flow. CustomToast is called there with a 3000 duration after a blocking server call. Share outcomes are lighter, transient notices, and the other non-blocking report on this screen, the contribution fetch error, uses a plain short Toast. A dialog would be heavier than the event deserves and would stack on top of whatever the SDK leaves on screen.

Each callback gets its own message: "分享失败，请稍后再试" for an error, "分享成功，快邀请朋友为愿望加速吧" for completion, and "已取消分享" for a cancel. In onError I also print the Throwable's stack trace when it is non-null. That follows how the file already treats JSONException, with e.printStackTrace(), and the guard is there because the SDK does not promise a non-null throwable. I do not show the throwable's message to the user. It may be empty, technical or in the wrong language, and the rest of this screen shows fixed Chinese text for its own outcomes.

For the incomplete-data case the catch block shows "愿望信息不完整，无法分享" and returns before the callback is set and before oks.show. Inside goToShare `this` is the activity, since we are not in an anonymous class, and we are on the UI thread because the call comes from a click listener. So a direct Toast is fine there without the helper. I considered keeping show() and only falling back to placeholder text, but inventing a link without the target id would point friends at nothing. It is better to tell the user and stop.

Returning early leaves oks holding a half-built OnekeyShare that is never shown. That is harmless: the next tap creates a fresh one, as the existing comment at the top of goToShare notes. ShareSDK.initSDK has still run by then, which is the same as today. The popup handler calls goToShare and then dismisses the popup, so the popup still closes on the early-return path. The toast then appears over the detail screen.

Two comments become false and need fixing. The one in goToShare must now say that a missing key abandons the share with a message instead of showing the sheet. The class header describes the share choice only as "share through ShareSDK's one-key share", so I extend it to say that the outcome is reported and that incomplete data stops the share. The Weibo customizer, the URL format with targetId and userId, and the image URL stay exactly as they are. The share page on the server probably depends on those parameters.

Worked through with inputs: take a target {"id":"7","needday":"12",...} and a successful share. Today the user sees the sheet close and nothing else. With the new code, onComplete posts "分享成功，快邀请朋友为愿望加速吧" to the UI thread and it appears as a short toast, provided the activity is not finishing. With {"id":"7"} and no "needday", today the sheet opens with every field unset. With the new code the toast "愿望信息不完整，无法分享" appears and no sheet opens. If the user cancels from the sheet, today nothing happens; now "已取消分享" is shown.

A test should drive the share path through the popup's share button with a target lacking "id" and assert that the incomplete-data toast is the latest toast. The existing Robolectric setup starts the activity with a "json" extra, so this fits naturally. Separately, a test can capture the listener passed to setCallback, or call the helper through the UI looper, and check that each of the three callbacks produces its own text. It should also check that nothing is shown once the activity is finishing.

@@ -2,7 +2,9 @@
  * Shows one target, passed in as a JSON string under the "json" intent extra. It fills the labels,
  * animates a battery bar by the target's percent and lists the friend contributions fetched for
  * the target's id. The speed-up button opens a bottom popup with three choices: share through
- * ShareSDK's one-key share, open ManagerActivity with the same JSON, or cancel. Deleting asks for
+ * ShareSDK's one-key share, open ManagerActivity with the same JSON, or cancel. A share reports
+ * its outcome (success, failure or cancel) with a short toast, and a target missing the data the
+ * share needs is not shared at all. Deleting asks for
  * confirmation, calls the target service behind a progress dialog and closes the screen once the
  * server reports success. The target field set in onCreate is read by refresh, the popup and the
  * delete flow.
@@ -307,8 +309,8 @@
 	        	userId = map.get("id")+"";
 	        }
 			// The share link carries the target id and the current user id as query parameters. A
-			// missing key makes getString throw and skips every setter below, but the callback is
-			// still set and show still runs.
+			// missing key makes getString throw; the share is then abandoned with a message instead
+			// of opening a sheet with no title, text or link.
 			final String url = "http://www.app-host.example:8080/lover-server/htdocs/shareWishes.jsp?targetId="+target.getString("id")+"&userId="+userId;
 			final String content = "我们每天都在为一个愿望努力，预计还需要"+target.getString("needday")+"天能够实现愿望";
 			oks.setTitle(content);
@@ -333,26 +335,52 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without the id and the remaining days there is nothing meaningful to share, so the
+			// sheet is not opened and the user is told why.
+			Toast.makeText(this, "愿望信息不完整，无法分享", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		
 		// 设置分享事件回调
+		// The SDK may report on a worker thread, so each outcome goes through showShareResult,
+		// which shows it on the UI thread.
 		oks.setCallback(new PlatformActionListener() {
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				
+				if(arg2!=null){
+					arg2.printStackTrace();
+				}
+				showShareResult("分享失败，请稍后再试");
 			}
 
 			@Override
 			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+				showShareResult("分享成功，快邀请朋友为愿望加速吧");
 			}
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
-				
+				showShareResult("已取消分享");
 			}
 		});
 
 		oks.show(this);
+	}
+	
+	/**
+	 * Shows a share outcome as a short toast on the UI thread, unless the screen is already
+	 * closing by the time the share reports back.
+	 */
+	private void showShareResult(final String message){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				Toast.makeText(TargetDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	private void deleteTarget(){
